On the avatar chooser, a tap on submit sends the chosen avatar and goes back a moment later, but the screen still accepts taps during that moment. A second submit tap sends the result again and asks for another back step. Tapping the back arrow right after submitting also asks for two. If the chooser is still attached when the extra step runs, the screen beneath can close too, and the user loses their place.

Leaving the chooser should deliver at most one result and take exactly one step back, however quickly the buttons are tapped. A submit with nothing selected should behave as it does today.

The submit listener does two things on every click: it calls `setFragmentResult` with `mAvatar`, and it creates a new `Handler` and posts `activity?.onBackPressed()` with a delay of 100 ms. Nothing records that a submit has already happened, so each tap gets its own result and its own delayed back call. The back arrow calls `activity?.onBackPressed()` directly and knows nothing of a back call that is still waiting.

The only protection is the null check on `activity`. That covers a fragment that is already detached when the delayed block runs, but it does not cover one that is on its way out and still attached, for example while an exit animation plays. In that state `activity` is not null, so the second `onBackPressed()` goes through and acts on whatever is now on top. The edit group screen opens the chooser with a back stack tag, so the entry beneath is probably that screen, where closing it would hurt most.

Take two submit taps at 0 ms and 60 ms. Today the result is sent twice, and back calls are due at 100 ms and 160 ms; the second one takes effect if the fragment is still attached. With the new code the second tap returns early, so there is one result and one back call at 100 ms. Now take submit at 0 ms and the arrow at 40 ms. Today back runs at 40 ms and is due again at 100 ms. With the new code the arrow cancels the waiting call and goes back at 40 ms, and nothing is left to run at 100 ms.

To make this possible, the delayed call has to be something I can cancel, so the fragment keeps one `Handler` and one `Runnable` as properties instead of building them per click. `mIsClosePending` tells `submitAvatar` that a close is already scheduled. The handler is now created together with the fragment rather than inside a click, so I bind it explicitly to the main looper; `onBackPressed()` belongs on the main thread whichever thread constructs the fragment. The constructor still takes no arguments, which matters because the edit group screen creates the chooser through `newInstance()`.

The pending flag alone is not enough, because it is cleared once the back call runs, and the view may still take taps after that. Both `submitAvatar` and `closeScreen` therefore also check `isRemoving`. This covers the system back button too: if it starts removing the chooser during the 100 ms, the waiting call finds the fragment being removed and does nothing.

A simpler option is to disable the submit button on the first tap, but that leaves the arrow and the system back button uncovered. Another is a flag that is set once and never cleared while the view lives. I avoid that because the activity may handle a back press without closing this screen, and then the buttons would stay dead. Clearing the flag whenever the close runs means the user can simply try again.

`onDestroyView` has to cancel the waiting call as well. The fragment instance can outlive its view, and a leftover callback or a flag stuck at true would affect the next view. A submit with no selection still sends a null value, because I can't tell from this code whether the receiver treats null as clearing the avatar. One small consequence is that if the user changes the selection between two quick submit taps, the first choice stands.

Tests should pin down that two quick submits give one result and one `onBackPressed()`, and that submit followed by the arrow gives one back step, with none later. They should also check that a submit followed by destruction of the view triggers no back call, that a fresh view accepts a submit again, and that submitting without a selection still delivers null under `REQUEST_KEY_SET_GROUP_AVATAR`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.ProgressBar
@@ -62,6 +63,17 @@
     private var mAdapter: AvatarListAdapter? = AvatarListAdapter(this)
     var mAvatar : Avatar? = null
 
+    /**
+     * Runs the delayed back navigation after a submit, always on the main thread.
+     */
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseRunnable = Runnable { closeScreen() }
+
+    /**
+     * True between a submit and the back navigation that follows it.
+     */
+    private var mIsClosePending = false
+
     val progressBar: ProgressBar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,21 +87,13 @@
 
             this.avatarChooserRecyclerView.adapter = mAdapter
             avatarChooserBackImageView.setOnClickListener {
-                activity?.onBackPressed()
+                closeScreen()
             }
             avatarChooserInfoImageView.setOnClickListener {
                 showInfoDialog()
             }
             avatarSubmitFab.setOnClickListener {
-                // If nothing was selected, mAvatar is null and the result is still sent, with a
-                // null value.
-                setFragmentResult(REQUEST_KEY_SET_GROUP_AVATAR,
-                    bundleOf(Avatar::class.java.name to mAvatar))
-                // Back navigation runs 100 ms later on a Handler tied to the current thread's
-                // looper; activity is null-checked because the fragment may be detached by then.
-                Handler().postDelayed({
-                    activity?.onBackPressed()
-                },100)
+                submitAvatar()
             }
         }
     }
@@ -135,7 +139,36 @@
     private fun onCloseDialog(bottomSheetDialogFragment: CustomBottomSheetDialogFragment) {
         bottomSheetDialogFragment.dismiss()
     }
+
+    /**
+     * Sends the choice and goes back 100 ms later. Further submits are ignored while the screen
+     * is about to close or is already being removed.
+     */
+    private fun submitAvatar() {
+        if (mIsClosePending || isRemoving) return
+        mIsClosePending = true
+        // If nothing was selected, mAvatar is null and the result is still sent, with a null value.
+        setFragmentResult(REQUEST_KEY_SET_GROUP_AVATAR,
+            bundleOf(Avatar::class.java.name to mAvatar))
+        mCloseHandler.postDelayed(mCloseRunnable, 100)
+    }
+
+    /**
+     * Goes back now, in place of any back navigation still waiting. A fragment that is already
+     * being removed must not go back again, as that would close the screen beneath it.
+     */
+    private fun closeScreen() {
+        cancelPendingClose()
+        if (!isRemoving) activity?.onBackPressed()
+    }
+
+    private fun cancelPendingClose() {
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        mIsClosePending = false
+    }
+
     override fun onDestroyView() {
+        cancelPendingClose()
         mAdapter = null
         super.onDestroyView()
     }
